The file info label describes a PDF by the size of page 1 alone. A document with ten A4 pages and one A3 fold-out therefore reads as if every page were A4, and nothing warns the user before merging or printing. When the pages of a document differ in size, the label should also list each size in points and millimetres, with its standard name, how many pages have it and which ones. Tiny rounding differences must not count as different sizes, and the list has to stay short enough for a label. Documents with one page size must keep today's text.

The label text comes from filljLabel16, which joins the path, wiFi and hiFi, the file length, the millimetre values, standFi and paNuFi into one HTML string. doFileInfo fills those fields, and its Javadoc says plainly that the size is that of page 1. The page count, however, covers the whole document. The label thus puts one page's size beside the number of all pages, and a reader naturally takes the size as valid for all of them.

That reading is wrong as soon as a document mixes sizes. Take twelve pages where page 11 is A3 at 841.89 by 1190.55 points and all the others are A4 at 595.27 by 841.89 points. Today the label shows 595.0x841.0, then 209.0 mm x 296.0 mm, the standard name and 12 Pages. The A3 page leaves no trace in the text.

The cause is not the formatting but the missing data: no field holds anything about the other pages. So doFileInfo has to collect the sizes while it has the reader open, and filljLabel16 has to stay a method that only reads fields. Opening the PDF again while the label is built would break that division, which the comment at the top of the class describes, and would bring file errors into a method that has none to handle today.

I considered a plain flag that says the sizes differ. It would be smaller, but the user would still have to page through the document to find the odd page. Grouping the pages by size answers both questions at once: which sizes occur, and where. The groups keep the order in which each size first occurs, so the first group always contains page 1 and agrees with the values that the label already shows.

The comparison needs some care. Comparing the rounded-down values looks tempting because wiFi and hiFi already exist in that form, but it splits pages that nobody would call different. One A4 page may be stored as 595.27 by 841.89 and another as 595 by 842. Rounded down, the heights are 841 and 842, so they would count as two sizes. I compare the unrounded sizes instead and treat two pages as equal when width and height each differ by less than one point. Here the differences are about 0.27 and 0.11, so both pages land in one group. A difference of exactly one point starts a new group.

Each page is compared with the first page of a group, not with the page added last. This keeps a group from drifting: a long series of pages that each grow by half a point cannot all slip into the same group. If a page fits two groups, the earlier group gets it, which makes the result depend only on the page order.

Portrait and landscape count as different sizes, since width and height are compared separately. That is useful to someone who prints. The size comes from getPageSize, which gives the page box without applying a rotation entry. A page that is turned only by such an entry therefore stays in the group of its unturned neighbours. The rotation would be a separate piece of information, and I leave it out.

Within a group I store runs of consecutive pages as pairs of first and last page. For the twelve-page example the A4 group holds the runs 1 to 10 and 12 to 12, and the A3 group holds 11 to 11. The label then gains a line that announces 2 page sizes, followed by one row per size. The first row starts with 595.0x841.0, 209.0 mm x 296.0 mm and ends with 11 of 12 Pages: 1-10, 12. The second starts with 841.0x1190.0, 296.0 mm x 419.0 mm and ends with 1 of 12 Pages: 11. Between them each row gives the standard name under the same "Standard:" caption as the line for page 1.

A scanned document can have a different size on almost every page, and a document that alternates between two sizes has a run for every page. Without a limit the label could grow to hundreds of rows or to one enormous row. I show at most five sizes and at most four runs per size. If there are more sizes, a final row says how many are left out, and if there are more runs, the row ends with an ellipsis. The counts are always complete, so eight sizes give "8 page sizes:" and the closing row "and 3 more".

For a document with a single size the new part is an empty string, and it is placed between " Pages" and the closing html tag. The result is then character for character the text of today. This matters because the label is probably laid out for the current number of lines, and most documents have one size only.

The millimetre conversion is now needed for every listed size as well as for page 1. I move the existing expression into a small helper and let doFileInfo use it too, so the two places cannot round differently. The arithmetic stays the same: 595 points give about 209.9 and therefore 209, and 841 points give about 296.7 and therefore 296. The points are rounded down before the conversion in both places, so the first row repeats the values of page 1 exactly.

The Javadoc of doFileInfo promises that an IOException leaves earlier values unchanged. The grouping fills a local list and assigns the field only when all pages have been read, so the field follows the same rule and never holds a half-built list. Every successful run replaces the whole list, so sizes from a previously chosen file cannot mix with those of the next one. The field starts as an empty list, which the label treats like a single size.

For the standard name I call PageSize.getRectName with the size of the group, because the class already relies on it for standFi. What it returns for a size without a standard name still has to be checked, but the new rows will show it just as the present line does for page 1. The extra cost is one size lookup per page and a comparison with the groups found so far, which is small next to parsing the file.

A test should pin down four things. A document with one size gives exactly the present label. The twelve-page example gives two rows with the runs 1-10, 12 and 11. Pages of 595.27 by 841.89 and 595 by 842 give no extra rows at all. Finally, a document with six sizes lists five of them and ends with "and 1 more", while one with exactly five sizes has no such closing row.

@@ -2,6 +2,7 @@
  * Gathers facts about the PDF chosen through UtilJob's static input fields into instance fields
  * and formats them as HTML for a label. doFileInfo fills the page count, page 1's size in whole
  * points and millimetres, the file length and a standard size name from PageSize.getRectName.
+ * It also groups all pages by size, so that the label can list the sizes of a mixed document.
  * filljLabel16 only reads those fields, so it shows meaningful text after doFileInfo has run.
  * setSizes stands apart: it turns a menu number into a PageSize rectangle kept in rectFi.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileInfoJob {
 
@@ -39,6 +42,15 @@
     int paNuFi;
     Date dateFi;
     /**
+     * The label lists at most this many page sizes, and this many page ranges for each size.
+     */
+    private static final int MAX_SIZES = 5;
+    private static final int MAX_RANGES = 4;
+    /**
+     * All pages grouped by size, in the order in which each size first occurs.
+     */
+    List<PageGroup> groupsFi = new ArrayList<PageGroup>();
+    /**
      * Set only by setSizes; it stays null until a number from 1 to 62 is given.
      */
     protected Rectangle rectFi;
@@ -49,7 +61,8 @@
 
     /**
      * Reads the page count and the size of page 1, both in points and in millimetres, plus the
-     * file length. An IOException leaves earlier values unchanged and is shown in the dialog.
+     * file length, and groups all pages by size. An IOException leaves earlier values unchanged
+     * and is shown in the dialog.
      */
     void doFileInfo() {
 
@@ -66,8 +79,9 @@
             // and 25.4 × 841 / 72 ≈ 296.7 floor to 209 by 296 mm.
             wiFi = Math.floor(rec.getWidth());
             hiFi = Math.floor(rec.getHeight());
-            wi2Fi = Math.floor(25.4 * wiFi / 72);
-            hi2Fi = Math.floor(25.4 * hiFi / 72);
+            wi2Fi = toMm(wiFi);
+            hi2Fi = toMm(hiFi);
+            groupsFi = groupPages(reader);
             // File.length returns a long; the int cast keeps the value only for files under 2 GiB.
             sizeFi = (int) f.length();
             // PageSize is not imported here, so it resolves to the class of that name in this
@@ -76,6 +90,40 @@
         } catch (IOException e) {
             MergeJob.initDialog3(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Converts points to millimetres, rounded down.
+     */
+    private static double toMm(double points) {
+        return Math.floor(25.4 * points / 72);
+    }
+
+    /**
+     * Puts every page into the first group whose size it matches, or into a new group. The group
+     * of page 1 always comes first.
+     */
+    private static List<PageGroup> groupPages(PdfReader reader) {
+        List<PageGroup> groups = new ArrayList<PageGroup>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            Rectangle rec = reader.getPageSize(page);
+            PageGroup group = findGroup(groups, rec);
+            if (group == null) {
+                group = new PageGroup(rec);
+                groups.add(group);
+            }
+            group.add(page);
+        }
+        return groups;
+    }
+
+    private static PageGroup findGroup(List<PageGroup> groups, Rectangle rec) {
+        for (PageGroup group : groups) {
+            if (group.matches(rec)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,7 +324,8 @@
 
     /**
      * Builds the label HTML from the path, sizes, standard name and page count; fiAllFi must
-     * already be set by doFileInfo, since its length is read first.
+     * already be set by doFileInfo, since its length is read first. If the pages differ in size,
+     * a list of the sizes follows the page count.
      */
     String filljLabel16() {
         String sf = fiAllFi;
@@ -290,8 +339,79 @@
         fi = fi.concat(sf);
         // wiFi and hiFi are doubles, so they print as, for example, 595.0x841.0; the 72dpi text is
         // fixed and does not come from dpiFi.
-        String s = "<html>" + fi + "<br /> " + wiFi + "x" + hiFi + " Size: " + sizeFi + "<br />" + wi2Fi + " mm x " + hi2Fi + " mm<br />  Standard: " + standFi + "     72dpi  " + paNuFi + " Pages" + "</html>";
+        String s = "<html>" + fi + "<br /> " + wiFi + "x" + hiFi + " Size: " + sizeFi + "<br />" + wi2Fi + " mm x " + hi2Fi + " mm<br />  Standard: " + standFi + "     72dpi  " + paNuFi + " Pages" + sizesHtml() + "</html>";
         return s;
     }
 
+    /**
+     * Lists the page sizes, one per line, or returns an empty string if there are not at least two.
+     */
+    private String sizesHtml() {
+        if (groupsFi.size() < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br />").append(groupsFi.size()).append(" page sizes:");
+        for (int i = 0; i < groupsFi.size() && i < MAX_SIZES; i++) {
+            PageGroup group = groupsFi.get(i);
+            double wi = Math.floor(group.size.getWidth());
+            double hi = Math.floor(group.size.getHeight());
+            sb.append("<br />" + wi + "x" + hi + ", " + toMm(wi) + " mm x " + toMm(hi) + " mm");
+            sb.append(", Standard: " + PageSize.getRectName(group.size));
+            sb.append(", " + group.count + " of " + paNuFi + " Pages: " + group.rangesText());
+        }
+        if (groupsFi.size() > MAX_SIZES) {
+            sb.append("<br />and ").append(groupsFi.size() - MAX_SIZES).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The pages that share one size; the size is that of the first page in the group.
+     */
+    static class PageGroup {
+
+        private final Rectangle size;
+        // Each entry holds the first and the last page of a run of consecutive pages.
+        private final List<int[]> ranges = new ArrayList<int[]>();
+        private int count;
+
+        PageGroup(Rectangle size) {
+            this.size = size;
+        }
+
+        /**
+         * Differences below one point are rounding, as between 841.89 and 842, and do not count.
+         */
+        boolean matches(Rectangle rec) {
+            return Math.abs(rec.getWidth() - size.getWidth()) < 1
+                    && Math.abs(rec.getHeight() - size.getHeight()) < 1;
+        }
+
+        void add(int page) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[1] == page - 1) {
+                last[1] = page;
+            } else {
+                ranges.add(new int[] { page, page });
+            }
+            count++;
+        }
+
+        String rangesText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ranges.size() && i < MAX_RANGES; i++) {
+                int[] range = ranges.get(i);
+                sb.append(i == 0 ? "" : ", ").append(range[0]);
+                if (range[1] > range[0]) {
+                    sb.append("-").append(range[1]);
+                }
+            }
+            if (ranges.size() > MAX_RANGES) {
+                sb.append(", ...");
+            }
+            return sb.toString();
+        }
+    }
+
 }
